The analytics provider starts the SDK, but every custom event call is thrown away. All three `event` overloads are empty, so gameplay and funnel events that callers report never reach the analytics backend. They should be reported as named events, along with whatever value or key/value pairs the caller supplies. Events sent before the provider has been initialised should be ignored, not forwarded.

The provider extends EventListener2 and overrides the three `event` overloads: name only, name plus a single string value, and name plus a HashMap of string pairs. Each body is empty. The SDK is brought up through `AppLog.init` with an InitConfig, and the class already calls static `AppLog` methods such as `onResume` and `onPause`. Any event a caller sends through this listener is dropped without a trace. The missing piece is forwarding, not setup: the SDK is already configured, and `AppLog.onEventV3(String, JSONObject)` is its entry point for custom events with parameters.

I want a single private helper that every overload funnels into. It takes the event name and a JSONObject and calls `AppLog.onEventV3`. The alternative is to call AppLog from each overload, which would repeat the guard three times. The guard returns early when `inited` is false or the name is null or empty. `inited` is only set once `init(Context)` has run, so events fired before that are skipped. This flag means initialisation was attempted, not that it succeeded. I accept that because a missing meta-data value already produces an error log inside `initSDK`. I deliberately do not gate on `launched`, because it is never set to true in this class.

Building the parameters differs per overload. The name-only form sends an empty JSONObject rather than null, so the SDK always gets a valid object. The single-value form puts the string under a fixed key, `value`, because the method signature carries no key of its own. The map form copies each entry into the JSONObject, and a null map is treated as no parameters. `JSONObject.put` throws a checked JSONException, for example on a null key. I catch it and call `printStackTrace`, matching the error handling in `initSDK`. The event is still sent with whatever parameters were copied, so one bad entry does not lose the whole event. A null value passed to `put` just leaves that key out, which is acceptable.

This needs imports for `org.json.JSONObject`, `org.json.JSONException` and `java.util.Map`. The first two come from the platform's bundled JSON library. Nothing else in the class changes: `pay`, the lifecycle hooks and the init path stay exactly as they are.

Take a caller doing `event(ctx, "level_up", "3")` after `init`. Today nothing happens. With the change, the SDK receives event "level_up" with parameters {"value":"3"}. A map {"stage":"2","mode":"hard"} produces those same two pairs. If the same call comes before `init(Context)`, nothing is sent, both now and after the change. A test should stub `AppLog` and check four things: the name and parameters reach `onEventV3` after init, nothing is sent before init, nothing is sent for an empty name, and a null map yields an empty parameter object.

@@ -13,6 +13,10 @@
 import com.natives.codec.strings.NativeStringDecoder;
 
 import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import analytics.event.EventListener2;
 import app.ads.bridge.SdkManager;
@@ -92,15 +96,40 @@
 
     @Override
     public void event(Context activity, String name) {
-
+        trackEvent(name, new JSONObject());
     }
 
     @Override
     public void event(Context activity, String name, String value) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackEvent(name, params);
     }
 
     @Override
     public void event(Context activity, String name, HashMap<String, String> keyValue) {
+        JSONObject params = new JSONObject();
+        if (keyValue != null) {
+            for (Map.Entry<String, String> entry : keyValue.entrySet()) {
+                try {
+                    params.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        trackEvent(name, params);
+    }
+
+    private void trackEvent(String name, JSONObject params) {
+        if (!inited || name == null || name.length() == 0) {
+            return;
+        }
+        AppLog.onEventV3(name, params);
     }
 
     @Override
